The alert dialog can always be closed with the back key, and possibly by tapping outside it, and nothing tells the caller when that happens. Neither button listener runs in that case, so a confirm step can vanish without any choice being made. Some screens, payments for example, need the user to pick a button. Callers should be able to make the dialog ignore back and outside taps, or get a callback when it is closed that way. Because the same object is reused across screens, the usual reset at the start of each use should bring back the default closable behaviour.

Today the class builds a plain `Dialog` in `builder()` and never touches its cancel settings. A `Dialog` is cancelable by default, so the back key always closes it. Whether a tap outside closes it depends on the dialog style. Either way the dialog goes away without calling the listener given to `setNegativeButton` or `setPositiveButton`, because those listeners are attached only to the button views. A caller who needs an explicit answer has no way to forbid this and no way to notice it. Reaching into the `Dialog` is not possible from outside because the field is private.

The class already has a clear pattern. Setters record state in fields, `setGone()` resets those fields so a reused instance drops the previous setup, and `show()` applies everything through `setLayout()` just before the dialog appears. Many call sites keep one instance and call `setGone()` before every use. Cancel behaviour has to follow the same pattern. If one screen turns cancelling off and the reset does not restore it, the next unrelated prompt on the same object becomes impossible to close with back.

I want two recorded values. The first is a boolean `cancelable` that defaults to true, matching what `Dialog` does today. The second is a nullable `DialogInterface.OnCancelListener`. The public setters are `setCancelable(boolean)` and `setOnCancelListener(listener)`, and both return `this` so they chain like the others. `setGone()` sets `cancelable` back to true and the listener back to null. `show()` calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)` right after `setLayout()`. `DialogInterface` needs a new import.

I could apply the values to `dialog` directly inside the setters, but then `setGone()` would have to push defaults into the dialog as well, and the class would have two styles of state handling. Applying at show time keeps the existing promise in the `show()` comment that setter order does not matter, so I am widening that comment to cover cancel behaviour too. I also leave `setCanceledOnTouchOutside` alone on purpose. Calling it with true would override whatever the dialog style decides about outside taps, and that would change what current callers get. This is not needed anyway. `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already blocks back and outside taps together, and true leaves the style's outside-touch setting as it is.

The button handlers call `dialog.dismiss()`, not `cancel()`, so a cancel listener never fires for a button press. Each path runs at most one caller callback: the button listener for a button, and the cancel listener for back or an outside tap. I say this in the field's doc comment so nobody expects the cancel listener as a catch-all close hook.

Here are two example runs. A caller writes `setGone().setMsg("x").setCancelable(false).show()`. Today there is no such setter, so the back key closes the dialog and no code runs. With the change, `show()` sets cancelable to false and the back key does nothing. The default "确定" button that `setLayout()` adds when no buttons are set still dismisses, so the dialog cannot get stuck open. Later the same object gets `setGone().setTitle("提示").show()`. `setGone()` puts `cancelable` back to true and the listener back to null, so back closes the dialog again and nothing stale fires. In the second example a caller sets a cancel listener and the user presses back. The listener runs once and the dialog closes. If the user taps the positive button instead, only the positive listener runs.

For callers that never use the new setters, `show()` passes true and null. Those are the `Dialog` defaults, so existing screens behave as before. The only other change they might notice is that `setGone()` now also clears a cancel listener, which they could never set before.

A test should check these points. After `setCancelable(false)` and `show()`, the underlying dialog is not closed by a back press. `setGone()` followed by `show()` makes it closable again. The cancel listener runs on back but not on either button. A null listener passed to `setOnCancelListener` is accepted and simply removes any earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     private boolean showNegBtn = false;
     // 确定按钮的底色，0 表示不填充
     private int posBgColor = 0;
+    // 返回键/点击外部是否可以关闭，默认可以
+    private boolean cancelable = true;
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it, never by the buttons,
+     * which dismiss instead of cancelling.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -73,9 +81,11 @@
      * 隐藏全部内容，恢复按钮默认样式
      */
     public IosAlertDialog setGone() {
-        // Resets the flags, the positive text colour and its background so a reused dialog drops
-        // the last setup. Old texts and listeners stay on the views but remain hidden until a
-        // setter marks them again.
+        // Resets the flags, the cancel behaviour, the positive text colour and its background so a
+        // reused dialog drops the last setup. Old texts and button listeners stay on the views but
+        // remain hidden until a setter marks them again.
+        cancelable = true;
+        cancelListener = null;
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
@@ -197,9 +207,29 @@
         }
     }
 
+    /**
+     * 返回键和点击对话框外部能否关闭对话框，默认可以
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时的回调，点击按钮关闭时不会调用；listener 可为 null
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
-        // Layout is applied at show time, so the order of the setter calls does not matter.
+        // Layout and cancel behaviour are applied at show time, so the order of the setter calls
+        // does not matter.
         setLayout();
+        // A non-cancelable Dialog ignores both the back key and a touch outside it.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
